Tapping "new activity event" on the opportunity screen reads every calendar on the device into four parallel arrays, including the unused display name, just to use one row. On phones with many synced accounts, each tap walks and copies the whole calendar list for nothing. Only the calendar at the chosen list position should be read: the configured position, or else the default. The calendar picked, the event created, the extended property and the failure toasts must stay the same, although an exception message inside a toast may be worded differently.

Today the insert menu item queries CalendarContract.Calendars for four columns: _ID, calendar_displayName, account_name and account_type. It calls moveToFirst and allocates CalNames, CalIds, CalAccount and CalType, each sized to cursor.getCount(). It then walks every row, copying all four values into the arrays. After that it works out refCal, closes the cursor, lets a stored configuration value override refCal, and indexes CalAccount, CalType and, later, CalIds with that one position. CalNames is never read. So every tap costs a full walk of the calendar cursor plus four allocations proportional to the number of calendars, and only a single row is used.

The fix is to keep the cursor open until refCal is final, then jump straight to that row with moveToPosition. From that row I read the id, account name and account type. The display name column leaves the projection, so account_name and account_type move to indexes 1 and 2. CalIds becomes a single Integer CalId that starts out null. The cursor.close() and cursor = null that currently follow the default computation move down, after the row has been read. The default logic still calls cursor.getCount() on the open cursor, so its comments stay true.

I considered reading the stored configuration before the query, so the position is known up front and the cursor can close in its old place. That changes the order of toasts when something fails. A bad configuration value would produce its toast even when the calendar query itself throws. Today the configuration is never consulted in that case. Keeping the cursor open across the configuration read preserves that order.

Failure paths need care, because the surrounding code leans on exceptions from array indexing. moveToPosition returns false for -1 and for any position at or past the count. On false I close the cursor and throw an ArrayIndexOutOfBoundsException carrying refCal. That lands in the same catch and shows the toast prefixed "2", as the array access did. The account name and type then stay "" as before. In the old code CalIds was filled even when that lookup failed, and the later CalIds[refCal] threw again inside the insert try, giving a second toast and inserting no event. To keep that outcome, the insert checks whether CalId is null and throws the same exception type before anything is put. When the calendar query itself threw, the old second toast came from a NullPointerException on the null array. The new second toast names an index exception instead. That wording and the message after the class name are the only differences a user could notice.

Take five calendars and no stored choice. Today all five rows are copied into four arrays and index 2 is used. With the new lines the cursor moves to position 2 and three values are read. Both insert the event into the third calendar returned, with its account name and type on the extended property URI. Now take three calendars with a stored position of 7. Today CalAccount[7] throws, giving the "2" toast, and CalIds[7] throws later, giving a second toast. Now moveToPosition(7) is false, so the cursor closes and the "2" toast appears. CalId stays null, so the insert try throws and shows its toast. No event is created in either version.

With zero calendars the default is -1. moveToPosition(-1) returns false, and the flow matches the out-of-range case. A configuration read that fails still just toasts and leaves the default. The cursor is open at that moment, but it is closed on both the success path and the miss path afterwards.

Nothing else in the method changes. The event values, the "Business Manager" property, the sync-adapter URI and the call to edita all stay as they are. The Cursor import is already present, and no new library calls are needed beyond moveToPosition, getInt and getString on the cursor already in use.

A test should pin down several things. The calendar id written to the event must be that of the row at the configured position, and the same must hold at the default position when nothing is stored. A position past the end, or an empty calendar list, must insert no event. The extended property URI must carry the account name and type of the chosen row.

@@ -260,7 +260,7 @@
         			String ditta=note.getString(note.getColumnIndexOrThrow("contact_company"));
         			note.close();
         			
-        	           int  CalIds[]=null;
+        	           Integer CalId=null;
         	    	    int refCal=0;
         	    	    String RefCal_acname="";
         	    	    String RefCal_actype="";
@@ -269,25 +269,11 @@
         	    	    try
         	    	    {
         	    	    	 Uri calendars = CalendarContract.Calendars.CONTENT_URI;
-        	         		String[] colss=new String[] { CalendarContract.Calendars._ID,"calendar_displayName", "account_name", "account_type"};
+        	         		String[] colss=new String[] { CalendarContract.Calendars._ID, "account_name", "account_type"};
         	         		
+                 			// Only the row at the chosen list position is read, so the cursor stays
+                 			// open until that position is known.
                  			Cursor cursor = cr.query(calendars, colss, null,null,null);
-                 			cursor.moveToFirst();
-                 			// Four parallel arrays, indexed by position in the order the provider
-                 			// returned the calendars.
-                 			String[] CalNames = new String[cursor.getCount()];
-                 			CalIds = new int[cursor.getCount()];
-                 	        String[] CalAccount = new String[cursor.getCount()];
-                 	        String[] CalType = new String[cursor.getCount()];
-                 			
-                  
-                 			for (int i = 0; i < CalNames.length; i++) { 
-                 				CalIds[i] = cursor.getInt(0); 
-                 				CalNames[i] = cursor.getString(1);
-                 				CalAccount[i] = cursor.getString(2);
-                 				CalType[i] = cursor.getString(3);
-                 				cursor.moveToNext(); 
-                 			}
 
                  			// Default list position: 2 when there are more than two calendars,
                  			// otherwise the last one.
@@ -299,8 +285,6 @@
                  			else
                  			{refCal=cursor.getCount()-1;}
                  			
-                 			cursor.close();
-                 			cursor = null; 
                  			
              			    try
              				{
@@ -317,10 +301,20 @@
              				catch (Exception ee)
              				{Toast.makeText(this, ee.toString(), Toast.LENGTH_LONG).show();}
 
-             			    // With no calendars, refCal is -1, so this throws and the toast
-             			    // prefixed "2" is shown. The account name and type then stay empty.
-             			    RefCal_acname = CalAccount[refCal];
-             			    RefCal_actype = CalType[refCal];
+             			    // With no calendars refCal is -1, and a stored position past the last
+             			    // calendar fails the same way: the cursor is closed, this throws and the
+             			    // toast prefixed "2" is shown. The calendar id, account name and type
+             			    // then stay unset.
+             			    if (!cursor.moveToPosition(refCal))
+             			    {
+             			    	cursor.close();
+             			    	throw new ArrayIndexOutOfBoundsException(refCal);
+             			    }
+             			    CalId = cursor.getInt(0);
+             			    RefCal_acname = cursor.getString(1);
+             			    RefCal_actype = cursor.getString(2);
+             			    cursor.close();
+             			    cursor = null;
         	    	    }
         	    	    catch (Exception ee)
         	    	    {Toast.makeText(this, "2"+ee.toString(), Toast.LENGTH_LONG).show();}
@@ -342,7 +336,10 @@
     	  			// The event is titled "company - name" and starts now. It ends 3,600,000 ms
     	  			// (one hour) later. HAS_EXTENDED_PROPERTIES marks it as carrying the property
     	  			// inserted below.
-    	  			cv.put(CalendarContract.Events.CALENDAR_ID, CalIds[refCal]);
+    	  			// No calendar was selected above: fail here, so no event is inserted.
+    	  			if (CalId == null)
+    	  				throw new ArrayIndexOutOfBoundsException(refCal);
+    	  			cv.put(CalendarContract.Events.CALENDAR_ID, CalId);
     	  			cv.put(CalendarContract.Events.TITLE, ditta+" - "+name);
     	  			cv.put(CalendarContract.Events.DESCRIPTION, description);
     	  			cv.put(CalendarContract.Events.EVENT_LOCATION, " ");
